The promotion screen loads its stats only once, when it is first built. If the user leaves it, for example to share an invite, and comes back, the goal, remaining count, joined count, progress bar and list still show the old figures until the screen is closed and reopened. The screen should fetch fresh stats each time the user returns to it.

Right now `initView` sets up the status bar and then builds and subscribes the `myPopular(ConstantUtil.TOKEN)` request inline. The request runs once, when the screen is created. In `onNext` it fills `tvCount`, `tv2`, `tv3`, the `progress` bar, `progressNum` and the list, but only when `getCode() == 1`. Nothing ever fires the request again. The screen sits behind the my-page fragment, which opens it with a plain overlay jump. A user who switches to another app and then returns to the same activity instance keeps seeing the numbers from the first load, even though the joined count is exactly the value that changes while people sign up.

The fix is to move the request out of `initView` into a private `loadPopular()` method. `initView` keeps the status bar setup and calls the method once. I then override `onRestart` to call it again. I use `onRestart` rather than `onResume` or `onStart`. Both of those also run during the first creation, so the initial load would fire twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of a returning user. The response handling stays the same, so a refresh fills the views the same way the first load does. That includes building a fresh `PromoteAdapter` and layout manager, which the existing comment already says happens on each successful response.

There are a few edge cases. `onRestart` can only happen after `onCreate` has finished, including `ButterKnife.bind`, so the bound views exist when a refreshed response arrives. The old comment tied that guarantee to `initView` alone. I move it into the new method and reword it to cover both callers. If the device is offline when the user comes back, `onError` shows the network toast again and the previous figures stay on screen, because nothing in `onError` clears them. A response with any code other than 1 likewise leaves the previous figures in place. The `Integer.parseInt` of the goal and its comment stay as they are. Reattaching a new layout manager resets the list's scroll position on each refresh. I accept that for now, since the list is rebuilt anyway.

Here is an example. Suppose the first load gives goal "10" and num 4. The bar sits at 4 of 10 and `tv3` reads 已入职4人. If another person joins while the user is away, the current code still shows 4 of 10 on return. With the change, the request runs again in `onRestart`. A response with num 5 and lack 5 moves the bar to 5 of 10, sets `tv3` to 已入职5人, and sets `tv2` to 还差5人完成推广任务. If lack has reached 0, `tv2` switches to 任务已完成.

A test should check three things. Stopping and restarting the activity issues a second `myPopular` call. A plain first launch issues only one. The views reflect the second response's values.

@@ -78,8 +78,16 @@
     protected void initView() {
         setBarBiack(true);
         screenManager.setStatusBar2(activity);
-        // The request starts from initView, so the bound views must already exist when the
-        // response is handled.
+        loadPopular();
+    }
+
+    /**
+     * Requests the promotion stats and fills the screen with them. Called once when the screen
+     * is built and again whenever the user comes back to it, so the figures stay current.
+     */
+    private void loadPopular() {
+        // The request starts from initView and again from onRestart, so the bound views must
+        // already exist when the response is handled.
         ApiStore.createApi(ApiService.class).myPopular(ConstantUtil.TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +144,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after sharing an invite) reloads the stats, since
+        // the joined count may have changed while the user was away.
+        loadPopular();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         // Only btn_back is routed to this handler, so the switch has a single case.
